The video decoder's constructor is hard to read and to extend. It switches twice over the same MIME type string: once through a long table that picks the FFmpeg codec name, and once to build the extra data. It also declares locals that shadow the `codecName` and `extraData` fields. The decode error text in `h` is written out twice. The constructor should read as a short sequence of steps: check the library, resolve the codec, build the extra data, open the native context. Every result, exception and message must stay exactly as it is today.

Today the constructor does four things in one block. First it checks that the native library is available, and it has to do that right after the super call. Then it runs a switch on `format.n` that assigns a local `codecName` for twenty MIME strings, and `Objects.requireNonNull` rejects anything else. Next comes a second switch on the same `format.n` that fills a local `extraData`. For "video/avc" it concatenates the first two entries of `format.p`, and for "video/hevc" it takes the first entry. Finally it calls `ffmpegVideoInitialize` with the two locals and checks the returned handle.

The trouble is structural rather than a defect in behaviour. The constructor is mostly a lookup table, so its actual sequence of steps is buried. The same string is dispatched on twice, and anyone adding a codec must remember to touch both switches. The locals `codecName` and `extraData` shadow the final fields of the same name, which makes it easy to misread which value reaches the native call. The codec-name switch also uses an assign-then-break pattern that takes three lines per case when a direct return would do.

I plan to move the codec-name table into a private static method that takes the MIME string and returns the FFmpeg name or null. Each case then returns its name directly. Grouped cases such as "audio/eac3" with "audio/eac3-joc", or the three MPEG audio strings, keep their fall-through grouping, and the default returns null. The extra-data logic moves into a second private static method that takes the format and returns the byte array or null. The constructor then assigns both fields from these helpers and passes the fields themselves to `ffmpegVideoInitialize`, so no shadowing locals are left.

I considered merging the two switches into one, since both branch on `format.n`. That would tie the codec-name table to the extra-data cases and push byte-array work into a table that is otherwise purely a name mapping. Keeping two small, single-purpose helpers is easier to read. Only two MIME types need extra data, so a second dispatch costs nothing that matters.

I also considered a static map for the codec names. A switch with returns is just as compact, keeps the cases greppable in the same form as today, and needs no new import or static initialiser. It also keeps the null-for-unlisted behaviour without any extra handling.

The audio entries are odd in a video decoder, and it is tempting to drop them. But today an "audio/ac3" format gets the name "ac3" and reaches the native initialiser. Dropping the entry would turn that into a `NullPointerException` from `requireNonNull`. That is a change in what callers observe, and this work promises none, so every mapping stays as it is.

The order of side effects has to hold. The availability check still runs before any helper or native call. The codec name is still resolved and null-checked before the extra data is built. So a format with an unlisted type and a short `format.p` still fails on the codec name, not on an index error. Because the helpers are static and pure, calling them from the constructor changes nothing about when the native library is touched.

Null input behaves the same way. Switching on a null string throws a `NullPointerException` in Java, both in the old inline switch and inside the new helper, so a format with no MIME type fails the same way. An unlisted type like "video/vp9" makes `getCodecName` return null, and `Objects.requireNonNull` throws exactly as before. The field comment on `codecName`, which says requireNonNull throws for any unlisted type, stays true.

For the extra data, the avc branch still reads `format.p.get(0)` and `format.p.get(1)` with the same `(byte[])` casts. It still allocates one array of the summed length and copies the second array in after the first. With a 10-byte first entry and a 4-byte second entry, the result before and after is a 14-byte array with the second entry starting at offset 10, and the codec name is "h264". For "video/hevc" the result is still the very array held at `format.p.get(0)`, not a copy, and the name is "hevc". For every other listed type, "audio/eac3-joc" giving "eac3" for instance, the extra data stays null. If `format.p` has only one entry for an avc stream, the second `get` throws an index exception in the helper, just as it did inline. The comment describing the two-entry requirement moves with the code.

In `h`, the same message "ffmpegDecode error: (see logcat)" is built twice, once for a send result of -2 and once for a receive result of -2. I want one private constant for that text and both returns to use it, so the two paths cannot drift apart. The exception type and message stay identical, and nothing else in `h` changes. The -1, -3 and -4 handling, the flag setting and the resend logging are all left alone.

The public surface does not move. `codecName`, `extraData` and `nativeContext` keep their names, types and modifiers, so anything reading them still works. `getName` still reads `codecName`, which now comes from the helper but has the same value. The new helpers are private and static, so no subclass or caller can come to depend on them.

The class header comment says the constructor maps the string in `format.n` to a codec name and builds extra data from `format.p`, and that remains accurate. The inline comment in the constructor that gave the "audio/eac3-joc" example moves into the codec-name helper, where the table now lives. A short comment at the call site notes that an unlisted type yields null and is rejected.

A test should pin the mapping. Each listed MIME string should give its expected name, for example "audio/vnd.dts.hd" gives "dca", "audio/g711-mlaw" gives "pcm_mulaw" and "video/avc" gives "h264". An unlisted string should give null, which makes the constructor throw. For the extra data, a test should check the 10-plus-4 byte avc concatenation byte for byte, and that hevc returns the same array instance. In `h`, both -2 paths should still produce an `FfmpegDecoderException` with the exact message text. Since the helpers do not touch the native library, the mapping and extra-data cases can be exercised without loading it, which was not possible while the logic lived in the constructor.

Nothing else in the class needs to change. `release`, `e`, `f` and `g` are untouched, and the helpers go at the end of the class after `release`, so the existing method order stays as it is.

@@ -46,6 +46,8 @@
      */
     public volatile int receiveMode;
 
+    private static final String DECODE_ERROR_MESSAGE = "ffmpegDecode error: (see logcat)";
+
     public FfmpegVideoDecoder(int numInputBuffers, int numOutputBuffers, int receiveMode, int threads, final b0 format)
             throws FfmpegDecoderException {
         super(new SSZMediaVideoDecoderInputBuffer[numInputBuffers], new SSZMediaVideoDecoderOutputBuffer[numOutputBuffers]);
@@ -53,87 +55,13 @@
         if (!com.dalveren.sz.ffmpeg.FfmpegLibrary.isAvailable()) {
             throw new FfmpegDecoderException("Failed to load decoder native library.");
         }
-        String codecName;
-        // For example, "audio/eac3-joc" falls through to "eac3" and "video/avc" gives "h264"; any
-        // unlisted string leaves null.
-        switch (format.n) {
-            case "audio/ac3":
-                codecName = "ac3";
-                break;
-            case "audio/eac3":
-            case "audio/eac3-joc":
-                codecName = "eac3";
-                break;
-            case "audio/true-hd":
-                codecName = "truehd";
-                break;
-            case "audio/vnd.dts":
-            case "audio/vnd.dts.hd":
-                codecName = "dca";
-                break;
-            case "audio/mpeg-L1":
-            case "audio/mpeg-L2":
-            case "audio/mpeg":
-                codecName = "mp3";
-                break;
-            case "audio/3gpp":
-                codecName = "amrnb";
-                break;
-            case "audio/amr-wb":
-                codecName = "amrwb";
-                break;
-            case "audio/mp4a-latm":
-                codecName = "aac";
-                break;
-            case "audio/vorbis":
-                codecName = "vorbis";
-                break;
-            case "audio/opus":
-                codecName = "opus";
-                break;
-            case "audio/flac":
-                codecName = "flac";
-                break;
-            case "audio/alac":
-                codecName = "alac";
-                break;
-            case "audio/g711-alaw":
-                codecName = "pcm_alaw";
-                break;
-            case "audio/g711-mlaw":
-                codecName = "pcm_mulaw";
-                break;
-            case "video/avc":
-                codecName = "h264";
-                break;
-            case "video/hevc":
-                codecName = "hevc";
-                break;
-            default:
-                codecName = null;
-        }
-        this.codecName = Objects.requireNonNull(codecName);
-
-        byte[] extraData = null;
-        switch (format.n) {
-            case "video/avc":
-                // Needs at least two entries in format.p. With a 10-byte first array and a 4-byte
-                // second array, the result has 14 bytes and the second array starts at offset 10.
-                byte[] sps = (byte[]) format.p.get(0);
-                byte[] pps = (byte[]) format.p.get(1);
-                extraData = new byte[sps.length + pps.length];
-                System.arraycopy(sps, 0, extraData, 0, sps.length);
-                System.arraycopy(pps, 0, extraData, sps.length, pps.length);
-                break;
-            case "video/hevc":
-                extraData = (byte[]) format.p.get(0);
-                break;
-        }
-        this.extraData = extraData;
+        // An unlisted type gives null, which requireNonNull rejects.
+        this.codecName = Objects.requireNonNull(getCodecName(format.n));
+        this.extraData = buildExtraData(format);
 
         // The class path lets the native side work with the output buffer type; a zero handle
         // means setup failed.
-        nativeContext = FfmpegExoVideoDecoder.ffmpegVideoInitialize(codecName, extraData, threads,
+        nativeContext = FfmpegExoVideoDecoder.ffmpegVideoInitialize(this.codecName, this.extraData, threads,
                 "com/dalveren/sz/mediaplayer/extension/SSZMediaVideoDecoderOutputBuffer");
         if (nativeContext == 0L) {
             throw new FfmpegDecoderException("Failed to initialize decoder.");
@@ -192,7 +120,7 @@
             // the packet has to be sent again
             needReSend = true;
         }else if (ret == -2){
-            return new FfmpegDecoderException("ffmpegDecode error: (see logcat)");
+            return new FfmpegDecoderException(DECODE_ERROR_MESSAGE);
         }
         // Decode-only input is passed to the native receive as skip and also stops the colorInfo
         // copy below.
@@ -202,7 +130,7 @@
         // the flag to the existing flags, whereas the send path replaced them.
         if (receiveRet != -4){
             if (receiveRet == -2) {
-                return new FfmpegDecoderException("ffmpegDecode error: (see logcat)");
+                return new FfmpegDecoderException(DECODE_ERROR_MESSAGE);
             }else if (receiveRet == -1) {
                 outputVideoBuffer.addFlag(Integer.MIN_VALUE);
             }
@@ -227,4 +155,73 @@
         nativeContext = 0;
     }
 
+    /**
+     * Maps a MIME type to the FFmpeg codec name. For example, "audio/eac3-joc" falls through to
+     * "eac3" and "video/avc" gives "h264"; any unlisted string gives null.
+     */
+    private static String getCodecName(String mimeType) {
+        switch (mimeType) {
+            case "audio/ac3":
+                return "ac3";
+            case "audio/eac3":
+            case "audio/eac3-joc":
+                return "eac3";
+            case "audio/true-hd":
+                return "truehd";
+            case "audio/vnd.dts":
+            case "audio/vnd.dts.hd":
+                return "dca";
+            case "audio/mpeg-L1":
+            case "audio/mpeg-L2":
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/3gpp":
+                return "amrnb";
+            case "audio/amr-wb":
+                return "amrwb";
+            case "audio/mp4a-latm":
+                return "aac";
+            case "audio/vorbis":
+                return "vorbis";
+            case "audio/opus":
+                return "opus";
+            case "audio/flac":
+                return "flac";
+            case "audio/alac":
+                return "alac";
+            case "audio/g711-alaw":
+                return "pcm_alaw";
+            case "audio/g711-mlaw":
+                return "pcm_mulaw";
+            case "video/avc":
+                return "h264";
+            case "video/hevc":
+                return "hevc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extra data for the native decoder from format.p; returns null for types other
+     * than "video/avc" and "video/hevc".
+     */
+    private static byte[] buildExtraData(b0 format) {
+        switch (format.n) {
+            case "video/avc":
+                // Needs at least two entries in format.p. With a 10-byte first array and a 4-byte
+                // second array, the result has 14 bytes and the second array starts at offset 10.
+                byte[] sps = (byte[]) format.p.get(0);
+                byte[] pps = (byte[]) format.p.get(1);
+                byte[] extraData = new byte[sps.length + pps.length];
+                System.arraycopy(sps, 0, extraData, 0, sps.length);
+                System.arraycopy(pps, 0, extraData, sps.length, pps.length);
+                return extraData;
+            case "video/hevc":
+                return (byte[]) format.p.get(0);
+            default:
+                return null;
+        }
+    }
+
 }
